When a collection unit's XML file cannot be written or deleted, the admin request behind the operation carries no reason: the cause goes to the log at best, and if the configuration directory cannot be created it goes nowhere. Whoever submitted the request should get an error status and a readable message for every such failure. A unit file that is read but holds no usable unit should also be logged with the reason, instead of silently yielding nothing. A failed data move should log its cause, while the save still goes ahead. Return values and existing log texts stay as they are.

A save can go wrong at several points once it reaches the file system, and the present code treats them unevenly. If the parent directory cannot be created, the method returns false and says nothing at all, not even to the log. If building the document, creating the element or writing the file throws, the exception is logged, but the request status is left alone. If cu.getConfiguration(doc) gives null, the method skips the write and falls through with result still false, again in silence.

The cause is simple: each catch block was written with only the log in mind, while the status object that belongs to the request is already at hand as requestStatus. A caller that passes its own request and then inspects its status sees no sign of trouble. I know the syslog admin helper passes its own save request, so there is at least one place where a reason on the status can be picked up. Whether the screen behind it displays the messages still has to be checked.

I want one small method that both logs and records, so the two cannot drift apart. reportFailure takes the status, a message and an optional cause. It logs first, so an operator keeps the stack trace even when there is no status. It then returns if the status is null, and otherwise sets status 2 and adds the message. Two is the value a configuration health problem already sets on the same object, so I reuse it instead of inventing a new code that the status class may not understand.

The message on the status needs the underlying reason, not only the operation. Suppose a unit named Firewall is saved and saveXml throws an IOException whose text is "No space left on device". Under the present lines the log gets "Failed to save xml for Firewall" with the exception, and the status gets nothing. Under the new lines the log entry is the same, and the status becomes 2 with "Failed to save xml for Firewall: No space left on device". If the exception has a null or empty message, I add only the first part, so nobody reads a trailing colon or the word null.

The directory case improves most. Take the same unit with a parent path of conf/collectionUnits that the process is not allowed to create. Today mkdirs gives false and the method returns false, leaving no trace anywhere. With the change, "Failed to create directory conf/collectionUnits for collection unit Firewall" is logged and recorded on the status, and the method still returns false. There is no exception to attach here because mkdirs only reports a boolean, so the cause is null, which log4j accepts.

Building the document has a second quiet path. The present code guards with doc != null, which covers both a thrown exception and a builder that simply returns null, but only the first is logged. I keep the exception in a local variable and report once when doc is null, whichever way it came about. That avoids two branches with the same text and closes the gap. The null configuration element gets its own message, since no exception describes it and it points at the unit, not at the disk.

An alternative is to let these failures propagate as exceptions. I reject that because the save method answers with a boolean, and callers such as addCollectionUnitToParent handle no exception from it. Throwing would force every one of them to change. Another option is to collect all causes in a string and report once at the end, but the branches exclude each other, so reporting where the failure happens is shorter and keeps the exception in scope.

Removal has the same shape. When deleteFile throws, the IOException is logged and the caller's request learns nothing, so an administrator may believe the unit is gone while its file remains. Passing request.getStatus() to reportFailure covers that, and the log text "Failed to delete collection unit " plus the id is unchanged. Callers that use the overload without a request simply never see the status, and for them nothing differs. If one request serves several removals, messages should add up on the one status; whether the unit's own handling of the request resets that status in between is worth checking.

Reading has no request to report to, so there the log is the right place. getCollectionUnitElementFromFile logs exceptions, yet returns null without a word when the document is null, has no first child, or holds no CollectionUnit element. For a file unit7.xml whose root is present but empty, the present lines just pass on null from the lookup, and nobody learns why the unit is missing. The new lines return the same null and log "Failed to load collection unit from file unit7.xml: no CollectionUnit element found".

That last point has a cost: a broken file is logged each time it is read, and grids that list all units probably read it often. Files that fail to parse already behave this way through the catch block, so I accept the repetition. Keeping a record of files already reported would add state for little gain, and the noise stops as soon as the file is repaired or deleted.

The data move is different. Its catch logs both paths but drops the exception, so I pass it along and leave the message as it is. I deliberately do not turn a failed move into an error status or a stopped save. moveDir may well throw for a unit that has never collected anything and so has no directory, and blocking such a save would be a regression.

Tests should pin the status as well as the return value. One saves to a file whose missing parent directory would itself sit under a regular file, and expects false, status 2 and a message naming the directory. One makes the target path a directory so that the write probably fails, and expects the save message. One reads a file without a CollectionUnit element and expects null without an exception. A last one saves normally and expects true with no failure message added.

@@ -335,19 +335,30 @@
 			boolean mkDirsOk = parent.mkdirs();
 			if(!mkDirsOk)
 			{
+				reportFailure(requestStatus , "Failed to create directory " + parent.getPath() + " for collection unit " + cu.getName() , null);
 				return false;
 			}
 		}
 		
 		
 		// result turns true again only once the XML file is written, so build or write failures
-		// are logged and the method returns false without rescheduling.
+		// are logged, recorded on the request status, and the method returns false without
+		// rescheduling.
 		if(result)
 		{
 			result = false;
 			Document doc = null;
-			try {doc=XMLUtil.buildXml();}catch(Exception e){log.error("Failed to build xml for " + cu.getName() ,e);}
-			if(doc != null)
+			Exception buildError = null;
+			try {
+				doc = XMLUtil.buildXml();
+			}catch(Exception e)
+			{
+				buildError = e;
+			}
+			if(doc == null)
+			{
+				reportFailure(requestStatus , "Failed to build xml for " + cu.getName() , buildError);
+			}else
 			{
 				try {
 					// Wraps the unit element in the root element from createZalmerioElement,
@@ -359,11 +370,20 @@
 					{
 						colElem.appendChild(elem);
 						doc.appendChild(colElem);
-						try {XMLUtil.saveXml(doc , f);result = true;}catch(Exception e){log.error("Failed to save xml for " + cu.getName() ,e);}
+						try {
+							XMLUtil.saveXml(doc , f);
+							result = true;
+						}catch(Exception e)
+						{
+							reportFailure(requestStatus , "Failed to save xml for " + cu.getName() , e);
+						}
+					}else
+					{
+						reportFailure(requestStatus , "No configuration element was created for collection unit " + cu.getName() , null);
 					}
 				}catch(Exception e)
 				{
-					log.error("Failed to create collection element for collection unit " + cu.getName() , e);
+					reportFailure(requestStatus , "Failed to create collection element for collection unit " + cu.getName() , e);
 				}
 			}
 		}
@@ -389,8 +409,28 @@
 
 	
 	/**
-	 * Expects a root element that wraps a CollectionUnit element; parse or cast errors are logged
-	 * and yield null instead of propagating.
+	 * Logs a failed operation on a unit file and, if there is a request status, sets it to 2, as a
+	 * configuration health problem does, and adds the message followed by the cause's own text.
+	 * Both status and cause may be null.
+	 */
+	protected void reportFailure(CollectionUnitAdminStatus status , String message , Exception cause)
+	{
+		log.error(message , cause);
+		if(status == null)
+			return;
+		
+		String detail = cause != null ? cause.getMessage() : null;
+		if(detail != null && detail.length() > 0)
+		{
+			message = message + ": " + detail;
+		}
+		status.setStatus(2);
+		status.addMessage(message);
+	}
+	
+	/**
+	 * Expects a root element that wraps a CollectionUnit element; parse or cast errors and missing
+	 * elements are logged and yield null instead of propagating.
 	 */
 	protected Element getCollectionUnitElementFromFile(File file )
 	{
@@ -399,11 +439,22 @@
 			try {
 				Document doc = XMLUtil.parseXML(file.getAbsolutePath());
 				if(doc == null)
+				{
+					log.error("Failed to load collection unit from file " + file.getName() + ": no document was parsed");
 					return null;
+				}
 				Element  e = (Element ) doc.getFirstChild();
 				if(e == null)
+				{
+					log.error("Failed to load collection unit from file " + file.getName() + ": the document is empty");
 					return null;
-				return XMLUtil.getFirstElementByTagName(e, "CollectionUnit");
+				}
+				Element cuElem = XMLUtil.getFirstElementByTagName(e, "CollectionUnit");
+				if(cuElem == null)
+				{
+					log.error("Failed to load collection unit from file " + file.getName() + ": no CollectionUnit element found");
+				}
+				return cuElem;
 			}catch(Exception e)
 			{
 				log.error("Failed to load collection unit from file " + file.getName() , e);
@@ -525,7 +576,7 @@
 			try {
 				FileUtil.deleteFile(file);
 			} catch (IOException e) {
-				log.error("Failed to delete collection unit " + id ,e);
+				reportFailure(request.getStatus() , "Failed to delete collection unit " + id , e);
 			}
 		}
 	}
@@ -612,7 +663,7 @@
 			try {
 				FileUtil.moveDir(sourceDir , targetDir);
 			} catch (IOException e) {
-				log.error("Failed to move " + sourceDir.getPath() + " to " + targetDir.getPath());
+				log.error("Failed to move " + sourceDir.getPath() + " to " + targetDir.getPath() , e);
 			}
 		}
 	}
